Several callbacks in ImGroupHandler declare parameters whose names misdescribe the value delivered. The discussion group creation notice (43040) calls its long id rfid, the new-group and new-folder property results (43021, 43022) call a single object a map, 43023 and 43024 use an unexplained rid, and 43087 has a misspelt rrootFoldersMap. Overrides tend to copy these names, so the mistakes spread into handlers and can lead to narrowed ids or swapped arguments. The names and comments should say what each value is. Method names, parameter types, order and message ids must stay as they are, so existing subclasses keep compiling.

These callbacks are abstract, so the only thing an implementer has to go on is the declaration: method name, types, parameter names and the comment above. There is no body here that can compute a wrong result. The fault sits in the contract itself, where a few names state something that the type or the neighbouring callback contradicts. Since an IDE usually copies parameter names when it generates an override, a wrong name here becomes a wrong name in the handler too.

The one that worries me most is 43040. onNewDiscussionGroupNotify takes `long rfid`, and its comment openly says that every other rfid is an int. Right below it, the comment on the quit notice says that the discussion group is identified by rgid and a long sid. A long in that position of a discussion group callback is therefore very probably the sid, and rfid is a slip. I infer this from the type and the neighbouring comment; whoever knows the sender should confirm it.

The cost is easy to show with a value. Suppose the notice arrives with 5000000000L as its third argument. Under the present declaration, an implementer who believes the name and casts it to int, to match the rest of their rfid handling, ends up with 705032704, which matches nothing. With the parameter called sid and a comment warning against narrowing, the natural thing is to keep the long and compare it with the sid from the quit notice. The delivered value is 5000000000L in both cases; what changes is what the reader is told about it.

43021 and 43022 share the name simplePropsMap. Neither declared type is a Map: one is a BattleConfig, the other a NamedValue, whatever each may hold inside. For 43021 the word simple is wrong as well, because the method is onNewGroupDetialPropsRes, evidently the detail variant, while 43022 really is the simple one. Calling them groupDetailProps and folderSimpleProps lines each name up with its method. The existing comment already remarks on the mismatch, and I would rather remove the mismatch than keep a remark about it.

43023 and 43024 call their third value rid, and the comment merely notes that this is not rgid. An int id sitting directly before a long gid is most likely the rgid, so I name it that. The three leading arguments are all ints, which means an override written as code, rgid, type compiles without complaint. If code 200, type 1 and rgid 77 arrive, such an override treats 1 as the group id. No name can prevent that, so the comment states the order explicitly. In 43087 both maps are Map<Integer, IntCollectionMessage>, so a swap is equally silent there; I correct rrootFoldersMap and say which map comes first.

I considered changing types instead, for example giving the two maps of 43087 distinct wrappers, but every subclass must implement these methods, so any change to a signature breaks them all. It would probably also upset whatever delivers messages by id. Adding overloads with better names is no improvement, since it leaves two methods for one event and only one of them carrying the id. Java overrides do not depend on parameter names, so correcting those is the compatible route. For the same reason the misspelling in onNewGroupDetialPropsRes stays: it is a method name that subclasses override.

The comments have to move together with the names. The one on 43040 would become false once the parameter is no longer rfid, and the ones on 43024, 43021 and 43087 refer to the old names or to the oddity being fixed. The remaining risk is code that reads parameter names through reflection. That needs classes compiled with parameter names retained and seems unlikely with numeric message ids, but a quick search is worthwhile.

A behavioural test has little to grip, because nothing executes differently. What is worth pinning down is that an existing subclass still compiles unmodified, and that the six methods keep their names, parameter types and order. A small reflective check can look up onNewDiscussionGroupNotify with int, int, long and ArrayList, and the others likewise. The meaning of the values, above all the sid in 43040, has to be confirmed against a real message.

@@ -170,25 +170,40 @@
 	public abstract void onUpdateGroupPropsRes(int code, int type, Map<String, String> props);
 
 	/**
-	 * 43023 and 43024 take the same four values, with the id named rid rather than rgid.
+	 * 43023 and 43024 take the same four values in the same order. The leading three are all ints,
+	 * so an override that swaps type and rgid still compiles.
+	 *
+	 * @param type comes before rgid, not after it
+	 * @param rgid the int id that goes with the long gid
 	 */
 	@MessageId(message = 43024)
-	public abstract void onNewGroupFolderBroc(int code, int type, int rid, long gid);
-
+	public abstract void onNewGroupFolderBroc(int code, int type, int rgid, long gid);
+
+	/**
+	 * Same parameter list as 43024 above, with rgid as the third value.
+	 */
 	@MessageId(message = 43023)
-	public abstract void onNewGroupNotify(int code, int type, int rid, long gid);
+	public abstract void onNewGroupNotify(int code, int type, int rgid, long gid);
 
 	@MessageId(message = 43025)
 	public abstract void onNotifyNewFolder(int code, ComplexInfo complexInfo);
 
 	/**
-	 * Receives a single BattleConfig with no code, although the parameter is named simplePropsMap.
+	 * Receives the detail properties of one new group as a single BattleConfig, with no code.
+	 *
+	 * @param groupDetailProps one property object, not a Map keyed by group id
 	 */
 	@MessageId(message = 43021)
-	public abstract void onNewGroupDetialPropsRes(BattleConfig simplePropsMap);
-
+	public abstract void onNewGroupDetialPropsRes(BattleConfig groupDetailProps);
+
+	/**
+	 * Receives the simple properties of one new folder as a single NamedValue. Unlike 43021 above,
+	 * this result does carry a code.
+	 *
+	 * @param folderSimpleProps one property object, not a Map keyed by folder id
+	 */
 	@MessageId(message = 43022)
-	public abstract void onNewFolderSimplePropsRes(int code, NamedValue simplePropsMap);
+	public abstract void onNewFolderSimplePropsRes(int code, NamedValue folderSimpleProps);
 
 	@MessageId(message = 43019)
 	public abstract void onGetGroupAliasRes(Map<Integer, String> aliasMap);
@@ -232,10 +247,13 @@
 	
 	/**
 	 * Both maps have the same type, so argument order is the only thing that tells foldersMap from
-	 * rrootFoldersMap.
+	 * rootFoldersMap. An override that swaps them still compiles.
+	 *
+	 * @param foldersMap the folders, always the first of the two maps
+	 * @param rootFoldersMap the root folders, always the second of the two maps
 	 */
 	@MessageId(message = 43087)
-	public abstract void onGetGroupFoldersRes(int code, Map<Integer, IntCollectionMessage> foldersMap, Map<Integer, IntCollectionMessage> rrootFoldersMap);
+	public abstract void onGetGroupFoldersRes(int code, Map<Integer, IntCollectionMessage> foldersMap, Map<Integer, IntCollectionMessage> rootFoldersMap);
 	
 	@MessageId(message = 43052)
 	public abstract void onGetGroupPageMembersRes(int code, int rgid, Collection<Long> members, int page);
@@ -249,10 +267,13 @@
 	public abstract void onImGetGroupSignRes(int code, String sign);
 
 	/**
-	 * rfid is a long here, while every other rfid in these handlers is an int.
+	 * Identifies the new discussion group by rgid and a long sid, as 43041 and 43042 do.
+	 *
+	 * @param sid not the int rfid that the folder callbacks take; keep it as a long, since
+	 *        narrowing it to int can change the value
 	 */
 	@MessageId(message = 43040)
-	public abstract void onNewDiscussionGroupNotify(int code, int rgid, long rfid,ArrayList<Long> members);
+	public abstract void onNewDiscussionGroupNotify(int code, int rgid, long sid,ArrayList<Long> members);
 
 	/**
 	 * Identifies the group by rgid and a long sid rather than by gid.
